The review-type settings screen is only tested for ticking boxes. The test ticks family and renter, checks that types "3" and "6" are saved, and checks that a reopened screen shows renter as ticked. Nothing shows that clearing a box drops that type, or that a reopened screen keeps the family box. There is also no test for a save the server refuses, which should report the permission error and leave the saved types unchanged. These screens decide who may join without review, so a wrong save matters. We want the settings cases to cover clearing a type and a refused save, as the request screens already do.

Today `reviewTypesAreSavedAndKept` starts `AuditSettingsActivity`, ticks `cb_family` and `cb_renter`, and clicks `tv_submit`. It waits for the toast "保存成功" and asserts that `held("settings").get(0).get("audit_types")` equals `List.of("3", "6")`. Its last check is that a freshly started settings screen has `cb_renter` ticked. That is the only settings test. It never clears a box. It never checks the family box after reopening. It never lets the server refuse the save.

That leaves two real holes. First, a save that only ever adds types would pass today. If the screen sent the ticked boxes merged with what it loaded, or if the server kept old types, unticking renter would still store "6", and no test would notice. Second, every request screen in this area has a 131 case. `aRefusedListIsReported` covers the list. `refusedRequestsProofsAndDecisionsAreReported` covers the request info, the proofs and the decision POST, and it also checks that 5101 stays at "0" afterwards. The settings save has nothing like that. So a refused save that still showed "保存成功", or that the screen somehow treated as applied, would go unseen.

What I want is two new tests next to the existing one, plus a firmer reopen check in the existing one. One new test clears the renter type and expects only "3" to be kept. The other refuses the save and expects the error toast, no success toast, and the held types unchanged.

All three tests share the same steps: set the two boxes, then press submit. The second save in each new test also needs a clean toast record. Otherwise `lastToast()` would already read "保存成功" from the first save, and the wait would pass before the second reply arrives. So I add a small helper that sets both boxes to given values, calls `ShadowToast.reset()` and clicks `tv_submit`. I also add a one-line `box` lookup so the checkbox casts stop repeating. I make the save helper an instance method, because `click` comes from `CommunityScreens` and I won't assume it is static. `box` only calls `findViewById`, so it can be static, like `page`. Resetting toasts before the first save in the existing test only makes it stricter, since the wait can then be met only by that save.

A reopened screen loads its saved types, probably asynchronously. If I clear the renter box right after `start` returns, a late load could tick it again before the click, and the test would save "3" and "6" while looking as if it cleared one. The existing test does assert the reopened renter box straight after `start`, which suggests loading has settled by then. I still wait for `cb_renter` to read as ticked before clearing it. That costs nothing and removes the race.

For the refused save I reuse the pattern the request tests use: set `server.answer` to return `Json.obj("status", 131)` for a request prefix, and `null` otherwise. I don't know the settings save path, so I match every request that starts with "POST ". On this screen the save is probably the only POST, and loading is probably a GET, so reopening still shows the stored types. I set the answer only after a first real save has stored "3" and "6". That way the test has a known starting record rather than depending on whatever the test server seeds. Each test appears to start from fresh server state: the refused-decision test expects 5101 at "0" even though the reject test moves it to "2". So these saves don't leak into other tests. The expected error text is "没有操作权限", which every other 131 path in the file reports except the proofs, which report "获取证明材料错误". The settings screen probably goes through the same handler, but that still has to be checked against the screen.

Here is how the cases come out. Today: tick both, save, and the held types are `["3", "6"]` with renter ticked on reopen. Nothing more is checked. In the clearing test: tick both, save, reopen, wait for renter to show ticked, set family true and renter false, save. The held record must then be `["3"]`, and a third opening must show family ticked and renter clear. In the refused test: tick both, save, switch the POST answer to 131, reopen, clear renter and save. The toast record must show "没有操作权限" and not "保存成功". The held types must still be `["3", "6"]`, and one more opening must still show renter ticked.

The clearing test assumes the server keeps a single settings record and replaces it on each save. That is why it reads `held("settings").get(0)`, as the existing test does. If the server instead appended records, index 0 would still hold the first save. The test would then fail on `["3", "6"]`, which I would rather have loudly than quietly pass.

Reading "renter is clear" needs a negative assertion. I import `assertFalse` next to the existing `assertEquals` and `assertTrue` static imports instead of writing `assertTrue(!...)`, and I also use it for "no success toast" in the refused test. Since `saveTypes` resets the toast record just before the click, `ShadowToast.showedToast("保存成功")` being false means the refused save itself showed no success. It does not just mean the first save's toast was cleared.

The existing test keeps its saved-types assertion exactly as before. I strengthen it by also asserting the reopened family box, and I fix its comment to say both boxes read back as ticked. The class Javadoc, which lists the covered areas as "review types", should say those types are also cleared and a refused save kept. The file header says several tests swap `server.answer` so that "chosen request prefixes" get status 131. That comment now needs to mention the settings save as well, or it would describe the 131 cases incompletely.

No production behaviour changes here. The new lines only drive the screen through clicks and `setChecked`, swap `server.answer`, reset the toast record, and read back toasts, held records and checkbox state. That is the same surface the surrounding tests already use, and I drop or loosen no existing check.

@@ -3,12 +3,13 @@
  * pending review with approve and reject, a processed request, the review-type settings and the QR
  * code screen. Each test starts a screen and waits for its loaded data to fill the views. It then
  * acts through clicks and checks toasts, the activity result and the records the server holds.
- * Several tests swap server.answer so that chosen request prefixes get status 131 or a bare reply,
- * which covers the error paths.
+ * Several tests swap server.answer so that chosen request prefixes, or the settings save, get status
+ * 131 or a bare reply, which covers the error paths.
  */
 package com.velsavex.backgroundmanagement.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 
 import standin.Json;
 
-/** J5-J9: join requests by state, approving or rejecting one, a processed one, review types, the join QR codes. */
+/**
+ * J5-J9: join requests by state, approving or rejecting one, a processed one, review types being
+ * saved, cleared and kept through a refused save, the join QR codes.
+ */
 public class CommunityAuditTest extends CommunityScreens {
 
     /**
@@ -59,6 +63,21 @@
             return found[0].getAdapter() != null && found[0].getAdapter().getItemCount() > 0;
         });
         return found[0];
+    }
+
+    /**
+     * Sets the family and renter boxes as given, clears the toast record and presses submit, so
+     * that the next toast waited for belongs to this save and not to an earlier one.
+     */
+    private void saveTypes(AuditSettingsActivity settings, boolean family, boolean renter) {
+        box(settings, R.id.cb_family).setChecked(family);
+        box(settings, R.id.cb_renter).setChecked(renter);
+        ShadowToast.reset();
+        click(settings.findViewById(R.id.tv_submit));
+    }
+
+    private static CheckBox box(Activity screen, int id) {
+        return screen.findViewById(id);
     }
 
     @Test
@@ -175,14 +194,48 @@
     @Test
     public void reviewTypesAreSavedAndKept() {
         AuditSettingsActivity settings = start(AuditSettingsActivity.class, new Intent());
-        ((CheckBox) settings.findViewById(R.id.cb_family)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.cb_renter)).setChecked(true);
-        click(settings.findViewById(R.id.tv_submit));
+        saveTypes(settings, true, true);
         waitFor(() -> "保存成功".equals(lastToast()));
         // Ticking the family and renter boxes saves types "3" and "6", and a reopened screen reads
-        // the renter box back as ticked.
+        // both boxes back as ticked.
         assertEquals(List.of("3", "6"), held("settings").get(0).get("audit_types"));
-        assertTrue(((CheckBox) start(AuditSettingsActivity.class, new Intent()).findViewById(R.id.cb_renter)).isChecked());
+        AuditSettingsActivity reopened = start(AuditSettingsActivity.class, new Intent());
+        assertTrue(box(reopened, R.id.cb_family).isChecked());
+        assertTrue(box(reopened, R.id.cb_renter).isChecked());
+    }
+
+    @Test
+    public void aClearedReviewTypeIsDropped() {
+        saveTypes(start(AuditSettingsActivity.class, new Intent()), true, true);
+        waitFor(() -> "保存成功".equals(lastToast()));
+        // The reopened screen must have read both types back before the renter box is cleared, or
+        // a late load could tick it again before the click.
+        AuditSettingsActivity again = start(AuditSettingsActivity.class, new Intent());
+        waitFor(() -> box(again, R.id.cb_renter).isChecked());
+        saveTypes(again, true, false);
+        waitFor(() -> "保存成功".equals(lastToast()));
+        // Only the family type "3" is left, and a third opening shows family kept and renter clear.
+        assertEquals(List.of("3"), held("settings").get(0).get("audit_types"));
+        AuditSettingsActivity last = start(AuditSettingsActivity.class, new Intent());
+        assertTrue(box(last, R.id.cb_family).isChecked());
+        assertFalse(box(last, R.id.cb_renter).isChecked());
+    }
+
+    @Test
+    public void aRefusedSaveIsReportedAndKeepsTheTypes() {
+        saveTypes(start(AuditSettingsActivity.class, new Intent()), true, true);
+        waitFor(() -> "保存成功".equals(lastToast()));
+        // From here every POST gets status 131. On this screen the save is the POST, while the
+        // saved types still load.
+        server.answer = request -> request.startsWith("POST ") ? Json.obj("status", 131) : null;
+        AuditSettingsActivity again = start(AuditSettingsActivity.class, new Intent());
+        waitFor(() -> box(again, R.id.cb_renter).isChecked());
+        saveTypes(again, true, false);
+        waitFor(() -> "没有操作权限".equals(lastToast()));
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        // The refused save leaves the held types as they were, and a reopen still shows renter ticked.
+        assertEquals(List.of("3", "6"), held("settings").get(0).get("audit_types"));
+        assertTrue(box(start(AuditSettingsActivity.class, new Intent()), R.id.cb_renter).isChecked());
     }
 
     @Test
